A run can't be stopped once it has started. There is no way to stop mid-level, and when the surface goes away and comes back, the run carries on at once at full speed. The player can crash before they have even looked at the screen.

Players need to be able to pause a run at will from the top bar. A run that loses its surface should come back paused, not moving. While paused, the road should stay frozen and dimmed, with level and progress still shown. A tap should resume play only after a short visible countdown.

Today the status field picks one of a small set of screens: 100 top screen, 99 level list, 0 playing, 1 win, -1 lose and ROAD_MAKER for the editor. Only status 0 moves anything. The block in update() guarded by `if (status == 0)` moves every sprite, adds to way and advances frameID. A run in progress therefore has exactly two outcomes, win or lose, and nothing in between.

The gap shows most clearly around surfaceDestroyed. It clears the thread's running flag and joins it, and its own comment says surfaceCreated then starts a new thread. Nothing changes status on the way out. When the surface comes back, status is still 0 and the first update() of the new thread moves the player on from where it froze. The player is given no moment to take hold of the joystick again. During play there is also no way to stop on purpose. onTouchEvent hands every touch in status 0 straight to joytic.touch.

I want a real pause state rather than a flag beside status. Every draw and touch decision in this class already switches on status. A new status value, PAUSED (102), slots into doDraw and onTouchEvent as one more case. It also falls outside the `status == 0` guard in update(), so the world freezes with no change to that block at all.

A separate boolean checked inside the play branch would touch more places. It would also leave status at 0 while nothing moves, and callers that read status would be misled. GameActivity compares gv.status against ROAD_MAKER and tests assert on it, so status should keep meaning what is on screen. I pick 102 because ROAD_MAKER already takes 101. I keep it clear of the menu values 99 and 100.

Leaving the pause needs care. Dropping straight back to status 0 on a tap would bring back the problem I am fixing. So a tap on the overlay starts a countdown of RESUME_FRAMES, 180 frames, which is three seconds at the thread's 60 frames a second. A field resumeFrames holds the frames left, and it is 0 while the overlay just waits.

update() gains a short branch ahead of the play block. When status is PAUSED and resumeFrames is above 0, it decrements. When it reaches 0, status returns to 0 and the next frame moves the world as before. The digit shown is (resumeFrames + 59) / 60. At 180 that gives 3. It stays 3 down to 121, since 180 / 60 is 3, drops to 2 at 120, since 179 / 60 is 2, and drops to 1 at 60. The player sees 3, 2, 1 for a second each.

Pausing on purpose needs a target. The top bar already holds LEVEL on the left, the iRoadItem count centred at 40 and the speed on the right. The stretch between the level text and the centre is empty, so I place the button at x 20 to 28 and y 1 to 9 in virtual units. drawInfor draws two white bars there, at x 21 to 23 and 25 to 27, from y 2 to 8, using paInfor, which already fills.

The top bar is drawn after the restore that undoes dx and dy, so its units are just pixels divided by rate. The touch test can therefore use event.getX() / rate and event.getY() / rate directly. On a 1080 by 1920 display, rate is 13.5, and a touch at (324, 67) maps to (24, about 4.96). Today that touch goes to joytic.touch. With the button in place, it lands inside the button and does not reach the joystick.

The button is only drawn in status 0. That keeps it off the share bitmap. levelUp calls win(), which sets status 1, before it captures, and lose sets -1 before the lose screen can ask for a share. drawGame, and with it drawInfor, therefore never runs with status 0 in those captures.

The touch handling has one trap. If the pause happened on ACTION_DOWN, the ACTION_UP of that same finger would arrive with status already PAUSED. If the overlay resumes on ACTION_UP, the countdown would start at once. So every event inside the button is kept from the joystick, but only ACTION_UP inside it calls pause().

In the PAUSED case, only ACTION_UP with resumeFrames at 0 starts the countdown. Taps during the countdown do nothing. A fresh DOWN and UP is therefore needed to resume. The check compares getAction() with ACTION_UP and reads pointer 0 as the existing code would. A second finger's ACTION_POINTER_DOWN reads pointer 0's position. If the joystick finger is pointer 0, down near the bottom, that event still goes to the joystick exactly as now.

pause() is public and synchronized, because both the UI thread and possibly the activity's Back handling may call it. It acts only when status is 0 or already PAUSED. It sets PAUSED and resets resumeFrames to 0, so a countdown cut short by losing the surface starts over as a plain "tap to continue".

It leaves the top, level list, win, lose and editor screens untouched. That matters because surfaceDestroyed now calls it unconditionally, before stopping the thread. The call is safe even if the game thread is mid-frame. The thread takes the view's lock only around update() and around doDraw after lockCanvas has returned. It never waits on the canvas while holding the lock, so the UI thread simply waits for the frame to end.

drawPause draws in the same scaled space as the bars. It saves the canvas, scales by rate and covers y 10 to map.h with black at alpha 127, the same half opacity the constructor gives paBkgr. Both bars stay crisp. It then draws either the countdown digit or "PAUSED" and "TAP TO CONTINUE" centred at x 40. The progress track is now drawn for PAUSED as well as 0, so the player still sees the percentage of the level covered, dimmed under the overlay. doDraw calls drawGame first in every state, so the frozen road is already on the canvas underneath.

The status field's comment has to list the new value. The update() comment about what leaves the world unchanged should name the pause overlay too. The play methods still set status 0 directly, so starting a run from a menu clears any pause. checkWin and lose are reached only through the play block, so they cannot fire while paused.

In auto mode, frameID only advances inside the play block. A pause therefore doesn't shift the recorded frame numbers that replay relies on. I don't reset joytic.move or hold on pause. Joytic records and replays frames keyed on those values, and changing them outside a recorded frame could probably desync a replay.

Tests should pin down several things. A tap at (24, 5) units in status 0 leads to PAUSED. Touches elsewhere still reach the joystick. In PAUSED, way and frameID do not change across many update calls. The first tap starts a 180-frame countdown after which status is 0 again, and a second tap during the countdown does not restart it. surfaceDestroyed turns a running game into PAUSED and leaves status 1, -1, 99, 100 and ROAD_MAKER as they were.

@@ -89,7 +89,7 @@
     public float width, height, rate, dx, dy;
     /**
      * status selects what is drawn and touched: 100 top screen, 99 level list, 0 playing, 1 win,
-     * -1 lose, ROAD_MAKER editor. The view starts on the top screen.
+     * -1 lose, ROAD_MAKER editor, PAUSED a stopped run. The view starts on the top screen.
      */
     public int level, status = 100, frameID;
     public Handler handler = new Handler();
@@ -97,6 +97,25 @@
     public MapGame map;
 
     public static final int ROAD_MAKER = 101;
+    /**
+     * Status of a run stopped part way. The world stays frozen under the pause overlay, and a tap
+     * resumes it after a short countdown.
+     */
+    public static final int PAUSED = 102;
+    /**
+     * Length of the countdown after a tap on the pause overlay, three seconds at 60 frames a
+     * second.
+     */
+    private static final int RESUME_FRAMES = 180;
+    /**
+     * Pause button in the top bar, in virtual units, between the level text and the centre.
+     */
+    private static final float PAUSE_LEFT = 20, PAUSE_RIGHT = 28, PAUSE_TOP = 1, PAUSE_BOTTOM = 9;
+    /**
+     * Frames left before a paused run moves again, or 0 while the overlay waits for a tap.
+     */
+    private int resumeFrames;
+    private Paint paPause;
 
     public List<Sprite> roadBorders = new ArrayList<Sprite>();
     public List<Enemy> enemies = new ArrayList<>();
@@ -153,6 +172,11 @@
         paTextBorder.setStyle(Style.STROKE);
         paTextBorder.setStrokeWidth(1);
         paTextBorder.setColor(0xff2bb673);
+        paPause = new Paint();
+        paPause.setStyle(Style.FILL);
+        paPause.setColor(Color.BLACK);
+        // Same half opacity as paBkgr, so the frozen road stays visible under the overlay.
+        paPause.setAlpha(127);
         frames = new ArrayList<Frame>();
         // 13 road settings, and initLevels pairs each one with the enemy settings below.
         roadLevels = new RoadLevel[] {
@@ -330,6 +354,9 @@
             case -1:
                 scrLose.draw(canvas);
                 break;
+            case PAUSED:
+                drawPause(canvas);
+                break;
         }
     }
 
@@ -403,20 +430,49 @@
         // level 1 gives (75 - 50) / 50 = 0.5, so half of h2.
         float hpath = (way - level * wayLevel) / wayLevel * h2;
 
-        // progress bar on the left edge showing how far the player got in the current level
-        if (status == 0) {
+        // progress bar on the left edge showing how far the player got in the current level,
+        // kept while paused so the player sees where the run stopped
+        if (status == 0 || status == PAUSED) {
             canvas.drawLine(2, 12, 2, h2 + 12, paGps);
             // The dot rises from the bottom of the track at the level start to the top as the
             // level is completed.
             canvas.drawCircle(2, h2 - hpath + 12, 1, paGpsPlayer);
             canvas.drawText("" + getPercentWay() + "%", 4, h2 - hpath + 12, paGpsPlayer);
         }
+        // Two bars mark the pause button while the run moves. Share captures never show them,
+        // because win and lose change status before drawing the game.
+        if (status == 0) {
+            canvas.drawRect(PAUSE_LEFT + 1, PAUSE_TOP + 1, PAUSE_LEFT + 3, PAUSE_BOTTOM - 1, paInfor);
+            canvas.drawRect(PAUSE_RIGHT - 3, PAUSE_TOP + 1, PAUSE_RIGHT - 1, PAUSE_BOTTOM - 1, paInfor);
+        }
+    }
+
+    private void drawPause(Canvas canvas) {
+        canvas.save();
+        canvas.scale(rate, rate);
+        // Dims the road between the top and bottom bars, which stay as drawInfor left them.
+        canvas.drawRect(0, 10, 80, map.h, paPause);
+        paInfor.setTextAlign(Align.CENTER);
+        if (resumeFrames > 0) {
+            // 180 to 121 frames left shows 3, 120 to 61 shows 2 and 60 to 1 shows 1.
+            canvas.drawText("" + ((resumeFrames + 59) / 60), 40, 60, paInfor);
+        } else {
+            canvas.drawText("PAUSED", 40, 56, paInfor);
+            canvas.drawText("TAP TO CONTINUE", 40, 64, paInfor);
+        }
+        canvas.restore();
     }
 
     private void update() {
         int i;
-        // Only status 0 advances the world, so menus and result screens leave every sprite and way
-        // unchanged.
+        // A running countdown only ticks, and the world moves again from the frame after it ends.
+        if (status == PAUSED && resumeFrames > 0) {
+            resumeFrames--;
+            if (resumeFrames == 0) status = 0;
+            return;
+        }
+        // Only status 0 advances the world, so menus, result screens and the pause overlay leave
+        // every sprite and way unchanged.
         if (status == 0) {
             map.update();
             for (i = 0; i < sprites.size(); i++) {
@@ -787,7 +843,19 @@
                 scrLose.onTouch(event);
                 break;
             case 0:
-                joytic.touch(event);
+                // Touches on the pause button never reach the joystick, and lifting the finger
+                // there pauses the run, so the same tap cannot also start the countdown.
+                if (isPauseTouch(event)) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) pause();
+                } else {
+                    joytic.touch(event);
+                }
+                break;
+            case PAUSED:
+                // Only a lifted finger starts the countdown, and taps during it are ignored.
+                if (event.getAction() == MotionEvent.ACTION_UP && resumeFrames == 0) {
+                    resumeFrames = RESUME_FRAMES;
+                }
                 break;
             case 99:
                 scrLevels.onTouch(event);
@@ -812,8 +880,28 @@
         return (int) ((way - level * wayLevel) / wayLevel * 100);
     }
 
+    /**
+     * Stops a run in progress and shows the pause overlay. A countdown already running is
+     * dropped, so the overlay waits for a new tap. Other screens are left as they are.
+     */
+    public synchronized void pause() {
+        if (status == 0 || status == PAUSED) {
+            status = PAUSED;
+            resumeFrames = 0;
+        }
+    }
+
+    private boolean isPauseTouch(MotionEvent event) {
+        // The top bar is drawn without dx and dy, so dividing by rate gives its units directly.
+        float x = event.getX() / rate, y = event.getY() / rate;
+        return x >= PAUSE_LEFT && x <= PAUSE_RIGHT && y >= PAUSE_TOP && y <= PAUSE_BOTTOM;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A run that loses its surface comes back paused, so it does not move on before the
+        // player is ready.
+        pause();
         // Clears the flag and waits while the thread finishes the current frame and leaves its
         // loop, so the surface is no longer drawn on and surfaceCreated starts a new thread.
         if (mThread.isAlive()) {
